The chart screen tests repeat the same work in several places. The stored day list is one long string of escaped JSON. Each bottom-bar step builds its own chart screen and digs out the started class in one long chain. The tab test writes out the page, tab-colour and add-button checks by hand after every step, and it skips some of them: after the stats tab tap the history tab's colour is never checked, and after the swipe neither tab colour is. The tests should read more simply and check the same full page state after every selection.

The test class seeds shared preferences in setUp with a goal of 500 and a day list written as one string literal: three JSON objects, each spelling out `\"id\":`, `\"date\":`, `\"gecenSure\":` and `\"calories\":` with escaped quotes. Reading which record has which duration or calorie value means picking through the backslashes. The objects differ only in their four values, so the repetition hides the one thing a reader wants to see.

I want a small static helper that takes id, date, gecenSure and calories and returns one object in exactly the form used now. The seeded string must stay the same character for character, because the screen parses it as stored data. For record 1 the helper gives `{"id":1,"date":"3 Mayıs 2024","gecenSure":600,"calories":120.4}`, which is what the literal holds today. Record 0 gives `{"id":0,"date":"bosgun","gecenSure":0,"calories":0}`, which also matches.

I take calories as a String on purpose. If it were a double, string concatenation would turn 650 into "650.0" and 0 into "0.0". The parser might accept those, but the stored text would no longer match what the test has always written, and the placeholder check would then depend on how 0.0 is parsed. Passing "0", "120.4" and "650" keeps every byte as it is. I also skip any JSON library. Key order and number formatting would become the library's choice instead of the test's, and the file uses no such library.

`Robolectric.buildActivity(ChartActivity.class).setup().get()` appears in setUp and again inside the loop in bottomBarOpensEachScreen. A static openChart helper names that step once. Both places then read as "open a chart screen", which is what the loop comment already says it needs for each item. The MainActivity build in setUp stays as it is, because that is a different screen, built once for backReturnsToMain.

The bottom-bar loop ends its started-screen check with `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. I move that chain into a helper that takes an Activity and returns the class name of the next started intent. I need to import android.app.Activity for the parameter type. Passing a ChartActivity still resolves to the same shadowOf overload the code uses now. The assertion in the loop still compares against `screens[i].getName()`, and the disabled-item and isFinishing checks stay beside it unchanged.

The first test casts and reads text twice: `((TextView) bars.getChildAt(0).findViewById(R.id.chart_bar_text)).getText().toString()` and `((TextView) rows.getChildAt(1)).getText().toString()`. A `text(View)` helper does the cast and conversion once. The expected strings "3 Mayıs 2024: 120 / 500 kcal" and "4 Mayıs 2024\n650 kcal, 30 dk" stay exactly as they are. The ProgressBar lookups stay too, because they check max and progress rather than text.

The biggest repetition is in tabsAndSwipeSelectThePage. After the history tab tap it asserts that current item is 1, historyTab has beyaz, statsTab has gradiendgrey and addButton is GONE. After the stats tab tap it asserts item 0, statsTab beyaz and addButton VISIBLE, but never that historyTab went back to gradiendgrey. After the swipe it asserts only item 1 and GONE, with no tab colour at all. The comment above the test says a tab tap or a swipe "selects the page, highlights its tab and hides or shows the add button". So the steps should all check the same four things. Today each step checks a different subset.

An instance helper, assertPage(int page), takes the expected item. It checks that the pager is on that item. It then checks that statsTab is beyaz when the page is 0 and gradiendgrey otherwise, and that historyTab has the opposite colour. Last, it checks that addButton is VISIBLE on page 0 and GONE on page 1. For assertPage(1) after the history tap, that is the same four assertions the test makes now. For assertPage(0) after the stats tap, it adds the historyTab-is-gradiendgrey check. For assertPage(1) after the swipe, it adds both colour checks. Nothing the test checks today is dropped, and the swipe case gets stricter.

I pick colours through a conditional on the resource id instead of storing the tab in a local variable. The file only shows that statsTab and historyTab have getCurrentTextColor, not their declared type. Calling the method on the fields directly compiles whatever text-bearing type they are.

The swipe itself takes six lines: it reads SystemClock.uptimeMillis into t, dispatches ACTION_DOWN at the start x and y = 10, and loops over ACTION_MOVE and ACTION_UP at x = 1. A swipe(fromX, toX) helper keeps all of that, including the shared time t, the fixed y of 10 and the same MotionEvent.obtain calls. It ends with idle(), because every swipe in the test is followed by one. The call in the test becomes `swipe(chart.viewPager.getWidth() - 1, 1)`, so the drag still runs from the right edge to x = 1. I keep the comment about dragging almost the full width next to that call. The part about y and the shared time moves into the helper, where those details now live.

I leave the tab taps as performClick followed by idle(). They are two short lines, and wrapping them would hide which tab is tapped for no real gain. backReturnsToMain has no repetition worth touching, so it stays as it is.

SystemClock and MotionEvent are still used, now only in the helper. TextView is still used by the text helper. ProgressBar, View and ViewGroup keep their uses in the tests. The only new import is Activity. assertPage and swipe are instance methods because they read the chart field. openChart, the record helper, text and the started-screen helper are static, like idle, because they touch no field.

What the tests should pin down after this is the same stored data as before, and every selection step checking the pager item, both tab colours and the add button. If onPageSelected ever stopped recolouring the tabs after a swipe, the swipe step would now fail instead of passing quietly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,13 +47,13 @@
         // goes on. Record 0 is the placeholder that the first test expects to be left out.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.rentetix.diyetrehberim.MAIN", 0).edit()
                 .putInt("com.rentetix.diyetrehberim.GUNLUK_KALORI_SONUC", 500)
-                .putString("com.rentetix.diyetrehberim.KALORI_LIST_KEY", "[{\"id\":0,\"date\":\"bosgun\",\"gecenSure\":0,\"calories\":0},"
-                        + "{\"id\":1,\"date\":\"3 Mayıs 2024\",\"gecenSure\":600,\"calories\":120.4},"
-                        + "{\"id\":2,\"date\":\"4 Mayıs 2024\",\"gecenSure\":1800,\"calories\":650}]").commit();
+                .putString("com.rentetix.diyetrehberim.KALORI_LIST_KEY", "[" + record(0, "bosgun", 0, "0") + ","
+                        + record(1, "3 Mayıs 2024", 600, "120.4") + ","
+                        + record(2, "4 Mayıs 2024", 1800, "650") + "]").commit();
         // A main screen is built first because backReturnsToMain reaches it through
         // MainActivity.instance.
         Robolectric.buildActivity(MainActivity.class).setup();
-        chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        chart = openChart();
         // Lets the pager and any posted layout work run before a test looks at the views.
         idle();
     }
@@ -63,6 +64,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    static ChartActivity openChart() {
+        // Builds a chart screen through setup, so it reads whatever is stored at that moment.
+        return Robolectric.buildActivity(ChartActivity.class).setup().get();
+    }
+
+    static String record(int id, String date, int gecenSure, String calories) {
+        // One stored day in the JSON form the list key holds. calories is passed as written, so
+        // 0, 120.4 and 650 keep exactly their stored text.
+        return "{\"id\":" + id + ",\"date\":\"" + date + "\",\"gecenSure\":" + gecenSure + ",\"calories\":" + calories + "}";
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    static String startedScreen(Activity screen) {
+        // The class name of the screen the given activity started last.
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    void assertPage(int page) {
+        // Page 0 highlights statsTab and shows the add button; page 1 highlights historyTab and
+        // hides it. The tab that is not selected is always gradiendgrey.
+        assertEquals(page, chart.viewPager.getCurrentItem());
+        assertEquals(chart.getColor(page == 0 ? R.color.beyaz : R.color.gradiendgrey), chart.statsTab.getCurrentTextColor());
+        assertEquals(chart.getColor(page == 1 ? R.color.beyaz : R.color.gradiendgrey), chart.historyTab.getCurrentTextColor());
+        assertEquals(page == 0 ? View.VISIBLE : View.GONE, chart.addButton.getVisibility());
+    }
+
+    void swipe(float fromX, float toX) {
+        // Drags across the pager from fromX to toX at y = 10, with every event sharing the time t,
+        // then lets the pager settle.
+        long t = SystemClock.uptimeMillis();
+        chart.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            chart.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, action, toX, 10, 0));
+        }
+        idle();
+    }
+
     // Page 0 shows each stored day against the goal; page 1 lists the days; the placeholder is skipped.
     @Test
     public void bothPagesShowTheStoredDays() {
@@ -70,7 +111,7 @@
         assertEquals(2, bars.getChildCount());
         // The stored 120.4 kcal is shown as 120 against the goal of 500, and the bar below uses
         // the same two numbers as its progress and maximum.
-        assertEquals("3 Mayıs 2024: 120 / 500 kcal", ((TextView) bars.getChildAt(0).findViewById(R.id.chart_bar_text)).getText().toString());
+        assertEquals("3 Mayıs 2024: 120 / 500 kcal", text(bars.getChildAt(0).findViewById(R.id.chart_bar_text)));
         ProgressBar bar = bars.getChildAt(0).findViewById(R.id.chart_bar_progress);
         assertEquals(500, bar.getMax());
         assertEquals(120, bar.getProgress());
@@ -79,7 +120,7 @@
         ViewGroup rows = (ViewGroup) StatsFragment.instance.entryList.getChildAt(0);
         assertEquals(2, rows.getChildCount());
         // gecenSure 1800 is shown as 30 dk, that is 1800 / 60, next to the day's 650 kcal.
-        assertEquals("4 Mayıs 2024\n650 kcal, 30 dk", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals("4 Mayıs 2024\n650 kcal, 30 dk", text(rows.getChildAt(1)));
     }
 
     // A tab tap or a swipe selects the page, highlights its tab and hides or shows the add button.
@@ -87,26 +128,14 @@
     public void tabsAndSwipeSelectThePage() {
         chart.historyTab.performClick();
         idle();
-        assertEquals(1, chart.viewPager.getCurrentItem());
-        assertEquals(chart.getColor(R.color.beyaz), chart.historyTab.getCurrentTextColor());
-        assertEquals(chart.getColor(R.color.gradiendgrey), chart.statsTab.getCurrentTextColor());
-        assertEquals(View.GONE, chart.addButton.getVisibility());
+        assertPage(1);
         chart.statsTab.performClick();
         idle();
-        assertEquals(0, chart.viewPager.getCurrentItem());
-        assertEquals(chart.getColor(R.color.beyaz), chart.statsTab.getCurrentTextColor());
-        assertEquals(View.VISIBLE, chart.addButton.getVisibility());
-        // The swipe drags from the pager's right edge (x = width - 1) to x = 1 at y = 10, almost
-        // its full width, with every event sharing the time t.
-        long t = SystemClock.uptimeMillis();
-        float x = chart.viewPager.getWidth() - 1;
-        chart.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            chart.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 10, 0));
-        }
-        idle();
-        assertEquals(1, chart.viewPager.getCurrentItem());
-        assertEquals(View.GONE, chart.addButton.getVisibility());
+        assertPage(0);
+        // The swipe drags from the pager's right edge (x = width - 1) to x = 1, almost its full
+        // width.
+        swipe(chart.viewPager.getWidth() - 1, 1);
+        assertPage(1);
     }
 
     // Each bottom-bar item disables itself, opens its screen and closes the chart screen.
@@ -117,11 +146,11 @@
         for (int i = 0; i < items.length; i++) {
             // A new chart screen for each item, because a tap disables that item and finishes the
             // screen it was on.
-            ChartActivity screen = Robolectric.buildActivity(ChartActivity.class).setup().get();
+            ChartActivity screen = openChart();
             View item = screen.findViewById(items[i]);
             item.performClick();
             assertFalse(item.isEnabled());
-            assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(screen));
             assertTrue(screen.isFinishing());
         }
     }
